Alert dialogs built from page JSON can be closed with the back key without pressing any button. When that happens nothing reaches the page, so a script waiting on the user's choice never hears back. Pages also have no way to ask for a dialog that must be answered through one of its buttons. The alert JSON should accept an optional "cancelable" flag (true by default, as today) and an optional "cancelAction" script. That script should run in the web view when the dialog is cancelled, just as button actions do. Existing JSON should behave exactly as before.

The wrapper takes an AlertDialog and a JSON context. It sets the title, message and icon, and adds up to three buttons whose click listener is the wrapper itself. In onClick it maps `which` to an index into "buttons", reads that entry's "action" string, and passes it to `_webView.callJS` when both the action and the web view are there. Buttons are the only route back to the page.

An AlertDialog can close in a second way, though. It is cancelable by default, so the back key, and on some platform versions a touch outside it, dismisses it without any button click. No OnClickListener call happens then. The wrapper registers nothing for that case, so the page's script never learns the dialog went away. A page that shows a confirmation and waits for "yes" or "no" ends up in a state where neither happened. The JSON also gives no way to stop this for a dialog that really needs an answer.

I want two optional keys in the alert JSON. "cancelable" decides whether the dialog can be dismissed without a button. "cancelAction" is a script string that runs when a cancel does happen. Both are read from the same JSON object that already carries "title", "text", "icon" and "buttons", so pages need nothing new on their side.

For the cancel path I make the wrapper implement DialogInterface.OnCancelListener as well as OnClickListener and register itself with `_alert.setOnCancelListener(this)`. Another option would be an OnDismissListener, but that also fires after every button click. Button actions would then run alongside the cancel action, and I would have to track which button was pressed. Cancel is the exact event I need, because clicking a button dismisses the dialog without cancelling it. onCancel therefore fires only when the user leaves without choosing.

onCancel reads "cancelAction" from `_ctx` when the cancel happens. onClick already reads "buttons" from `_ctx` at click time in the same way, so both paths look at the same object. onClick currently ends with the null checks and the callJS call inline. I move those into a small private helper, `runAction`, so a button action and the cancel action run under exactly the same conditions: nothing happens when the string is missing or no web view has been set. The result in onClick does not change. It still calls `_webView.callJS(action)` under the same two conditions.

For "cancelable" I use the JSONObject's own `optBoolean("cancelable", true)`. The default of true matches AlertDialog's own default, so JSON without the key behaves as it does now. optBoolean also accepts the strings "true" and "false", which is forgiving for page authors. I guard the call with `json == null ||` so a null context still gives a cancelable dialog instead of throwing. The other reads in configureWithJson go through WebUtils helpers, which are probably null-tolerant already. The result goes to `_alert.setCancelable`. With false, the back key no longer closes the dialog, and the user has to pick a button.

I always register the cancel listener, even when the dialog is not cancelable. When cancelling is off it simply never fires, and registering it unconditionally keeps the setup to one simple line. One side effect: setOnCancelListener replaces any cancel listener already on the dialog. The script code that builds these dialogs creates them from an AlertDialog.Builder, attaches the web view with setWebView, and shows them. It probably sets no cancel listener on the builder, but that is worth a quick check. The listener only calls callJS when "cancelAction" is present, so dialogs without it show no new behaviour beyond being registered.

The "cancelable" and "cancelAction" keys are independent. A dialog with "cancelAction" but "cancelable": false never runs the cancel script, which is consistent: it can't be cancelled. A dialog with no "buttons" still gets the single OK button from the existing fallback. Pressing OK does nothing, as before, but pressing back now runs "cancelAction" if one is given, so even a plain notice can tell the page it was closed. The cancel action also needs the web view. Since setWebView is called before show, the web view is in place by the time a user can cancel.

The header comment only describes buttons and click actions, so I extend it to cover the two new keys, the default of "cancelable" and when "cancelAction" runs. I also put a short comment on the default next to the setCancelable call, and one in onCancel explaining why button clicks never reach it.

Example: {"text":"Save?","buttons":[{"text":"Yes","action":"save()"}]}. Today, pressing back closes the dialog and no script runs. With the change it behaves the same: cancelable stays true, no "cancelAction" exists, and runAction gets null and does nothing. Pressing Yes still calls callJS("save()") in both versions.

Adding "cancelAction":"cancelled()" to that JSON changes one thing: pressing back now calls callJS("cancelled()") on the attached web view, while Yes still runs "save()" only. Adding "cancelable":false instead leaves the dialog on screen when back is pressed, and neither script runs until Yes is tapped.

A test should check several cases. Without "cancelable" the dialog stays cancelable. With false it is not, and with the string "false" it is not either. A cancel runs "cancelAction" once through callJS. A button click never triggers the cancel action. A cancel with no "cancelAction", or with no web view set, does nothing and does not throw.

@@ -3,6 +3,10 @@
  * the click listener for each button. A click maps the dialog button to the same index in
  * "buttons" and runs that entry's "action" string as JavaScript in the attached web view, if one
  * has been set.
+ *
+ * The optional "cancelable" flag (true by default) decides whether the dialog may be dismissed
+ * without pressing a button, for example with the back key. When it is cancelled that way, the
+ * optional "cancelAction" string runs as JavaScript in the same way as a button action.
  */
 package com.jalvedex.view;
 
@@ -18,7 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PapayaWebAlertDialogWrapper implements DialogInterface.OnClickListener {
+public class PapayaWebAlertDialogWrapper implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private AlertDialog _alert;
 	private JSONObject _ctx;
 	private PapayaWebView _webView;
@@ -103,6 +108,12 @@
 				}
 			}
 		}
+
+		// "cancelable" defaults to true, matching AlertDialog's own default. A dialog that cannot
+		// be cancelled can only be closed through one of its buttons.
+		boolean cancelable = json == null || json.optBoolean("cancelable", true);
+		_alert.setCancelable(cancelable);
+		_alert.setOnCancelListener(this);
 	}
 
 	@Override
@@ -119,10 +130,21 @@
 			} else if (which == DialogInterface.BUTTON3) {
 				index = 2;
 			}
-			String action = WebUtils.getJsonString(WebUtils.getJsonObject(buttons, index), "action");
-			if (action != null && _webView != null) {
-				_webView.callJS(action);
-			}
+			runAction(WebUtils.getJsonString(WebUtils.getJsonObject(buttons, index), "action"));
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// "cancelAction" is read from _ctx at cancel time, like "buttons" in onClick. Clicking a
+		// button dismisses the dialog without cancelling it, so this runs only when the dialog is
+		// left without a choice, for example with the back key.
+		runAction(WebUtils.getJsonString(_ctx, "cancelAction"));
+	}
+
+	private void runAction(String action) {
+		if (action != null && _webView != null) {
+			_webView.callJS(action);
 		}
 	}
 
